The item-content adapter picks its behaviour from a bare integer kind, and nothing outside the switch says which number means which layout or which scope type goes with it. When a caller pairs a kind with the wrong scope, the failure is a plain cast error that does not mention the kind. I want named kind values, a way to ask which scope a kind expects, and a mismatch error that names the kind and both scope types.

Today the adapter keeps an int `kind` and a `TriFunction`. Its `invoke` switches on the kind. 0 casts the first argument to `LazyGridItemScope`, 1 and 2 cast it to `LazyItemScope` and call two different list helpers, and every other value falls to the default branch, which casts to `LazyStaggeredGridItemScope`. The only record of that mapping is the comment above the switch and the header note. Anyone building an adapter has to pass a magic number and remember that the staggered grid is "anything else".

The failure mode is also poor. If the kind and the scope do not match, the cast throws a `ClassCastException`. The JVM message names the two classes but not the adapter's kind, so it does not point at the construction site that chose the wrong number. The header comment already admits this, which makes it the obvious thing to improve.

I am adding public constants for the four kinds. `KIND_STAGGERED_GRID` is 3, and its doc says that any other value behaves the same, because the default branch stays as it is. I am also adding a static `expectedScopeType(int)` that returns the class `invoke` will cast to, using the same grouping as the switch. In `invoke`, before the switch, I compare the argument with that class. If it is non-null and not an instance, I throw a `ClassCastException` whose message gives the kind, the expected class name and the received class name. I keep `ClassCastException` as the type so that any caller catching it today still catches it.

I considered rejecting unknown kinds in the constructor. That would break any caller that passes a value other than 3 for the staggered grid, and the current contract clearly accepts every value there, so I am not doing it. I also leave the case labels as literals. Switching them to the constants would not change behaviour and would only spread the change thin. The `content` and `kind` fields, the constructor signature and the helper calls all stay untouched.

Null needs care. Casting null succeeds today, so a null scope reaches the helper, and `isInstance(null)` is false. The check therefore skips null, and a null scope still passes through unchanged. A test should pin that down, along with the following. `expectedScopeType(0)` is `LazyGridItemScope`, 1 and 2 give `LazyItemScope`, and 3, 7 and -1 give `LazyStaggeredGridItemScope`. A correctly paired call still reaches the helper. A mismatched call throws `ClassCastException` whose message contains the kind.

Take an adapter built with kind 0 whose `invoke` receives a `LazyItemScope` implementation. Today the cast to `LazyGridItemScope` fails with a message that names only the classes. After the change it fails before the switch with "Item content of kind 0 expects a androidx.compose.foundation.lazy.grid.LazyGridItemScope scope but received" followed by the runtime class name. With kind 5 and a staggered-grid scope, both versions take the default branch and call `LazyStaggeredGridIntervalContent.d`. I am also updating the header comment to describe the new message.

@@ -2,8 +2,8 @@
  * Turns a stored TriFunction into the four-argument item-content lambda that lazy lists, grids and
  * staggered grids call. invoke casts the scope to the type that matches kind and unboxes the index
  * and flags. It then passes them, with the content, to a static helper of the matching
- * interval-content class. The caller must pair kind with the scope type it will actually receive,
- * or the cast throws ClassCastException.
+ * interval-content class. The caller must pair kind with the scope type it will actually receive
+ * (see expectedScopeType), or invoke throws a ClassCastException naming the kind and both types.
  */
 package unnamed;
 
@@ -21,10 +21,39 @@
     public final int kind;
     public final TriFunction content;
 
+    /** Grid items: the scope passed to invoke must be a LazyGridItemScope. */
+    public static final int KIND_GRID = 0;
+    /** List items built through LazyListIntervalContent: expects a LazyItemScope. */
+    public static final int KIND_LIST_INTERVAL = 1;
+    /** List items built through LazyListScope: expects a LazyItemScope. */
+    public static final int KIND_LIST_SCOPE = 2;
+    /** Staggered-grid items: expects a LazyStaggeredGridItemScope. Any other kind value behaves the same. */
+    public static final int KIND_STAGGERED_GRID = 3;
+
+    /**
+     * Returns the scope type that invoke casts its first argument to for the given kind.
+     */
+    public static Class<?> expectedScopeType(int kind) {
+        switch (kind) {
+            case KIND_GRID:
+                return LazyGridItemScope.class;
+            case KIND_LIST_INTERVAL:
+            case KIND_LIST_SCOPE:
+                return LazyItemScope.class;
+            default:
+                return LazyStaggeredGridItemScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Kind 0 expects a grid scope, 1 and 2 list scopes handled by different helpers, and any
-        // other value a staggered-grid scope.
+        // other value a staggered-grid scope. A mismatched non-null scope is reported with the kind.
+        Class<?> expected = expectedScopeType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Item content of kind " + this.kind + " expects a "
+                    + expected.getName() + " scope but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
